The constraint and grouped markers on property node icons are always drawn in red. That colour is fixed in three separate places in the two marker classes, so nobody can change it. The box under the markers is filled with the node's parent colour. When that colour is red or close to it, the markers blend into the background and the constraint and grouped state can no longer be seen in the tree.

Callers should be able to choose the marker colour and go back to the default. Red stays the default, so existing trees look exactly as they do today.

The icon paints a box filled with `pn.getParentColor()` and outlines it in a darker shade of the same colour. It paints the wrapped icon inside a two-pixel margin, then draws two small markers in the upper-left corner. `ConstraintIcon` draws a diagonal cross and an upright cross in a 6 by 6 box when the node has a constraint. `GroupedIcon` draws two overlapping 4 by 4 outlines and a small solid square when the node is grouped. Both markers call `g.setColor( Color.RED)` directly. The grouped marker does it twice: once before the first outline, and again after filling the second square with the parent colour.

The weakness is that the marker colour never depends on the box it sits on. The fill comes from the node, but the marker colour is hard-wired. If `getParentColor()` returns red, the constraint cross is drawn red on red. The grouped marker's two red outlines and red final square are just as hard to see. Only the darker outline of the whole box and the wrapped icon still show. The information the markers exist to carry is then lost for exactly those nodes. There is no hook to fix this, because the literal sits inside the paint methods.

The smallest useful feature is one marker colour held on the outer icon, with a getter and a setter. Both inner classes already reach the outer `pn` because they are non-static inner classes. The file's header comment points this out. They can read an outer colour field the same way, with no constructor changes and no extra wiring. I replace each of the three `Color.RED` uses with that field, so the constraint and grouped markers always agree.

I considered giving each marker its own colour. Nothing in the code suggests the two markers should differ, though. They share a corner and a meaning (state overlaid on the node), and today they share a colour. One setting keeps that consistency and keeps the API to a single pair of methods.

I also considered choosing a contrasting colour automatically from the parent colour at paint time. That would change what every existing tree looks like and would bake a colour policy into the icon. An explicit setter leaves the policy with whoever builds the tree and keeps the present default exactly.

The default stays red, held in a public constant so callers can refer to it. For null I follow a different rule than `setIcon`. `setIcon` throws because a null icon would break the size methods later. A null colour has no such consequence, and "go back to the default" is a natural thing to ask for. So passing null restores the default colour instead of throwing. That way `getMarkerColor()` never returns null, and `Graphics.setColor` is never handed null from here.

The setter returns `this` as an `Icon`, mirroring `setIcon`, so it can be chained the same way in renderer code that returns an icon. The tree renderer probably keeps one shared instance, calls `setPropertyNode` per node, and returns `pnIcon.setIcon(...)` from its leaf, open and closed icon getters. So a colour set once on that instance applies to every node painted afterwards. That is the behaviour wanted, and none of those existing calls change: they still get the same object back, painted red by default.

Here are two examples. First, take a node whose parent colour is `Color.RED` and that has a constraint. Today the box fills red and the cross lines are drawn red at offsets 0 to 6 from (2, 2), so they cannot be told apart from the fill. After `setMarkerColor(Color.WHITE)`, the same lines are drawn white and stand out. Second, take a grouped node on a light grey parent colour with no colour ever set. The first outline at (2, 10), the cleared square at (4, 12), its outline, and the solid square at (6, 14) are all drawn exactly as now, because the field starts at red. The fill of the cleared square still uses the parent colour held in `clear`, so it keeps hiding the first outline's lines beneath it.

The comments need small adjustments. The header comment says the inner classes see the same `pn` as the outer icon, and they now also see the marker colour, so I extend that sentence and say that red is the default and can be changed. The short comment above the fields says the markers are overlaid in the upper-left corner. I add that they use the marker colour. The `GroupedIcon` comment talks about the parent-colour fill, which stays true, so it is left alone.

A test should pin down a few things. A fresh icon reports the default red. Setting a colour is reflected by the getter and returned as the same instance. Setting null goes back to red. Painting into a `BufferedImage` with a node that has a constraint shows a pixel on the cross's diagonal, for example at (2, 2), in the chosen colour. The same kind of check should be run for a grouped node's solid square, around (7, 15), to cover both markers. Painting with no colour set should give red at those points, to show the default look is kept.

@@ -3,7 +3,9 @@
  * parent colour, with two small markers on top that appear only when the node has a constraint or
  * is grouped. Call setPropertyNode and setIcon before sizing or painting, because the size methods
  * read the wrapped icon and paintIcon and both markers read pn. The marker classes are inner
- * classes, so they see the same pn as the outer icon.
+ * classes, so they see the same pn and marker colour as the outer icon. Markers are red unless
+ * setMarkerColor picks another colour, for example when the parent colour is itself red and the
+ * markers would otherwise vanish into the box.
  */
 package ca.talralix.genex.gui;
 
@@ -20,7 +22,8 @@
 
   /*
    * Paints the wrapped icon inside a 2px margin on the parent colour, then
-   * overlays the constraint and grouped markers in the upper-left corner.
+   * overlays the constraint and grouped markers in the upper-left corner,
+   * both drawn in the marker colour.
    */
 
   private final int MARGIN = 2;
@@ -35,6 +38,24 @@
   }
   public void setPropertyNode(PropertyNode pn) {
     this.pn = pn;
+  }
+
+  /** Colour used for both markers when no other colour has been set. */
+  public static final Color DEFAULT_MARKER_COLOR = Color.RED;
+
+  private Color markerColor = DEFAULT_MARKER_COLOR;
+
+  public Color getMarkerColor() {
+    return markerColor;
+  }
+
+  /**
+   * Sets the colour both markers are drawn in. Passing null restores DEFAULT_MARKER_COLOR.
+   * Returns this so the call can be chained where an Icon is expected, as with setIcon.
+   */
+  public Icon setMarkerColor(Color markerColor) {
+    this.markerColor = (null == markerColor) ? DEFAULT_MARKER_COLOR : markerColor;
+    return this;
   }
 
   /**
@@ -113,7 +134,7 @@
       
       if (!pn.hasConstraint()) return;
       
-      g.setColor( Color.RED);
+      g.setColor( markerColor);
       g.translate( x, y);
       g.drawLine(   0,   0, w, h);
       g.drawLine(   w,   0,   0, h);
@@ -152,14 +173,14 @@
       if (!pn.isGrouped()) return;
       
       Color clear = pn.getParentColor();
-      g.setColor( Color.RED);
+      g.setColor( markerColor);
 
       g.drawRect( x, y, 4, 4);
       x += 2;
       y += 2;
       g.setColor( clear);
       g.fillRect( x, y, 4,4);
-      g.setColor( Color.RED);
+      g.setColor( markerColor);
       g.drawRect( x, y, 4,4);
       x += 2; y += 2;
       g.fillRect( x, y, 5, 5);
